The older API interface spells out the same relative path several times: collections by type twice, collection items by slug three times, and the series listing twice. One of the collection-items copies even calls its placeholder something different, and the two overloads for collections of a type sit apart with unrelated endpoints between them. Changing a path means finding every copy, and a missed one only shows up at run time. Each of these three paths should be written once, with the overloads side by side. Method signatures, requests sent and decoded types must all stay the same.

Three relative paths for collections and series browsing in this interface are repeated as string literals. Both getCollectionOfType overloads carry 1/collections/meta/type/{collectionType}. getBrowseResultsOrderedBy and getPaginatedBrowseResultsOrderedBy both carry 1/series. getCollectionItems, getMixedCollectionItems and getContainerCollectionBySlug all go to the collection items of a slug. Nothing ties the copies together, so the only hint that they belong to one endpoint is a comment such as "Same endpoint as getCollectionItems".

The collection-items group has already drifted. Two of its methods name the placeholder collectionSlug, while getMixedCollectionItems names it slug. That is harmless today, because the placeholder is replaced before the request goes out and each @Path matches its own literal. It does mean that a search for the full literal finds two of the three methods. A path edit based on that search would leave the third behind, and the compiler would have no objection.

I want each path held in one String constant on the interface, used by every annotation that needs it. Interface fields are implicitly static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. Retrofit therefore reads the same annotation values it would read from a literal. The constants do become public members of the interface, which is the one visible addition. I accept that, since they sit next to the methods they describe and clash with none of the method names.

The more tempting route is to remove the duplicate methods themselves. getContainerCollectionBySlug builds the same request as getCollectionItems and decodes the same type, so one could forward to the other through a default method, and the two-argument getCollectionOfType could pass null to the three-argument one. I decide against it. Default methods on a Retrofit interface depend on the Java or Android level the program targets, which would still have to be checked, and dropping either name could break callers elsewhere. The real weakness is the repeated path, and constants solve that without touching any signature.

Sharing the collection-items path forces one placeholder name. I take collectionSlug, since two of the three methods use it already, so getMixedCollectionItems has to bind @Path("collectionSlug") instead of @Path("slug"). This is the one spot where a slip would hurt: Retrofit rejects a @Path name that the URL does not contain, but only when it parses the method, not at compile time. I rename the Java parameter along with it, which has no effect on Java callers because arguments are positional. The comment on the constant states which placeholder every user must bind.

I also move the three-argument getCollectionOfType directly below the two-argument one. At present it comes after getCollectionBySlug and runs straight into getCollectionData without a blank line, although its comment refers to "the two-argument overload" as if that were close by. Declaration order has no meaning for Retrofit, so the move only helps the reader. The comment moves with the method and stays true, including its remark that a null orderBy is left out of the query.

Two calls show that the requests do not change. getMixedCollectionItems("new-shows", 2) fills {slug} today and asks for 1/collection-items/slug/new-shows?page=2; with the shared path it fills {collectionSlug} and asks for exactly the same thing, still decoded as MixedCollection. getCollectionOfType("genre", 1, null) asks for 1/collections/meta/type/genre?page=1 both before and after, and passing "title" as the last argument adds order_by=title in both cases.

A test worth having builds the interface against a fake call factory or a local server and pins the request line of all seven methods that use these paths. getMixedCollectionItems matters most, because a wrong placeholder name fails there on the first call. The two getCollectionOfType overloads should be checked with a null and a non-null orderBy. Building the interface with validateEagerly switched on would also catch a mismatched placeholder in any of them without sending a request, provided the converters and call adapters it needs are registered.

@@ -44,9 +44,35 @@
 @Deprecated
 public interface LegacyApi5 {
 
-    @GET("1/collections/meta/type/{collectionType}")
+    /**
+     * Collections of one type; shared by both getCollectionOfType overloads.
+     */
+    String COLLECTIONS_BY_TYPE_PATH = "1/collections/meta/type/{collectionType}";
+
+    /**
+     * Items of the collection with a given slug. Every method that uses this path must bind the
+     * collectionSlug placeholder, whatever type it decodes the body into.
+     */
+    String COLLECTION_ITEMS_BY_SLUG_PATH = "1/collection-items/slug/{collectionSlug}";
+
+    /**
+     * The series listing, with or without a page query.
+     */
+    String SERIES_PATH = "1/series";
+
+    @GET(COLLECTIONS_BY_TYPE_PATH)
     Single<CollectionResponse> getCollectionOfType(@Path("collectionType") String collectionType,
                                                                @Query("page") int page);
+
+    /**
+     * Same path as the two-argument overload plus an order_by query; Retrofit leaves out a query
+     * parameter whose value is null, so a null orderBy sends the same request as the other
+     * overload.
+     */
+    @GET(COLLECTIONS_BY_TYPE_PATH)
+    Single<CollectionResponse> getCollectionOfType(@Path("collectionType") String collectionType,
+                                                               @Query("page") int page,
+                                                               @Query("order_by") String orderBy);
 
     /**
      * Unlike its neighbours this returns an RxJava 2 Single, which works only if an RxJava 2 call
@@ -59,19 +85,10 @@
     @GET("1/collections/slug/{slug}")
     Single<CollectionData> getCollectionBySlug(@Path("slug") String slug);
 
-    /**
-     * Same path as the two-argument overload plus an order_by query; Retrofit leaves out a query
-     * parameter whose value is null, so a null orderBy sends the same request as the other
-     * overload.
-     */
-    @GET("1/collections/meta/type/{collectionType}")
-    Single<CollectionResponse> getCollectionOfType(@Path("collectionType") String collectionType,
-                                                               @Query("page") int page,
-                                                               @Query("order_by") String orderBy);
     @GET("1/collections/{id}")
     Single<CollectionData> getCollectionData(@Path("id") String id);
 
-    @GET("1/collection-items/slug/{collectionSlug}")
+    @GET(COLLECTION_ITEMS_BY_SLUG_PATH)
     Single<ContainerCollection> getCollectionItems(@Path("collectionSlug") String collectionSlug,
                                                    @Query("page") int page);
 
@@ -79,25 +96,25 @@
      * Same endpoint as getCollectionItems, but the body is decoded as a MixedCollection instead of
      * a ContainerCollection.
      */
-    @GET("1/collection-items/slug/{slug}")
-    Single<MixedCollection> getMixedCollectionItems(@Path("slug") String slug,
+    @GET(COLLECTION_ITEMS_BY_SLUG_PATH)
+    Single<MixedCollection> getMixedCollectionItems(@Path("collectionSlug") String collectionSlug,
                                       @Query("page") int page);
 
     @GET("1/collection-items/{id}")
     Single<ContainerCollection> getContainerCollections(@Path("id") String collectionID,
                                                         @Query("page") int page);
 
-    @GET("1/series")
+    @GET(SERIES_PATH)
     Single<BrowseResponse> getBrowseResultsOrderedBy(@Query("order_by") String orderBy);
 
-    @GET("1/series")
+    @GET(SERIES_PATH)
     Single<BrowseResponse> getPaginatedBrowseResultsOrderedBy(@Query("order_by") String orderBy,
                                                               @Query("page") int page);
 
     /**
      * Builds exactly the same request as getCollectionItems and decodes the same type.
      */
-    @GET("1/collection-items/slug/{collectionSlug}")
+    @GET(COLLECTION_ITEMS_BY_SLUG_PATH)
     Single<ContainerCollection> getContainerCollectionBySlug(@Path("collectionSlug") String collectionSlug,
                                                        @Query("page") int page);
 
